The controller tests never check what happens when a select is saved a second time under an id that already exists. The parameter endpoints have a case like this: adding under an existing parameter id edits that parameter. Nothing pins down the same behaviour for selects, so a regression that drops the second save, or duplicates the select, would pass unnoticed.

The shared save helper also ignores the response. A failed save only shows up later as a confusing lookup error in some other assertion.

We want the re-save behaviour covered, and every setup save to fail at the point where it goes wrong.

The test class drives the formula admin endpoints through MockMvc in one shared Spring context. Each test keeps to its own select ids so that state left in the in-memory maps does not leak between tests. Selects are created through the `saveSelect` helper. It posts a JSON body with only `participantSelectId` and `selectName` to `SaveParticipantSelect` and throws away the `ResultActions`. Only the explicit `s1b` save in the first test asserts that `$.data` is `true`.

This leaves two gaps. The first is coverage. `addingUnderAnExistingIdEditsTheParameter` shows that a second `AddParameters` under the id `s3p1` replaces the parameter in place. There is no matching case for `SaveParticipantSelect` called twice with the same `participantSelectId`. Whether the service overwrites the stored select, keeps the old one, or records a second entry is left open. Yet the derived fields are exactly what a re-save is likely to get wrong. `ParticipantSelectInfo` reports `baseType` and `engineType` computed from `formulaType`, and a stale value would survive an edit that only copied the name.

The second gap is diagnostics. Because `saveSelect` ignores its response, a save that fails silently only surfaces later. Take `addedParametersAreListedAsGridRows`: if saving `s2` failed, the first visible failure would be the `Parameters` call for `s2`. That call would answer with an error message, and the `$.size` expectation of 2 would fail. The reader is pointed at parameter listing when the real fault is in saving.

For the first gap I add a new test, `savingUnderAnExistingIdEditsTheSelect`, with fresh ids `s5a` and `s5b` so it stays independent of run order. It saves both with the plain helper. It then posts `s5a` again with the name `s5a renamed`, `formulaType` `RIGHTCHECK` and formula `leader($dept)`, and expects `$.data` to be `true`. `ParticipantSelectInfo` for `s5a` must then return the new name and formula. It must also return `baseType` `RIGHT` and `engineType` `CUSTOM`, the same mapping the first test already relies on for `s1b`. Finally it checks that `s5b` still reports `selectName` `s5b` and has no `baseType`, so the edit touched only the select it addressed.

The expectations follow directly. Before the second save, `s5a` looks like `s1a`: name `s5a` and no `baseType`. After it, the name is `s5a renamed` and `baseType` is `RIGHT`. If the service kept the first version, the name check would fail on `s5a`.

I deliberately go from a bare select to one with a formula type, not the other way round. A save with fewer fields could reasonably be read either as a full replacement or as a merge, and I do not want the test to commit to that choice. Going from unset to set gives the same answer under both readings. I also leave out any claim about what happens to parameters attached to a select when it is re-saved. Nothing in this class establishes that behaviour, and pinning it would invent a contract.

For the diagnostics gap, `saveSelect` now asserts `$.data` is `true` on the response, the same check the explicit `s1b` save already makes. This is safe because every caller of the helper saves a new, valid id, never one expected to be rejected. The error cases that do expect a failure go through `call` and `addParameter`, and those paths are untouched. The helper's comment is extended to say that the save must succeed and why. The class header lists the select ids each test uses, so it gains `s1b`, which was already missing from the list, along with `s5a` and `s5b`, to keep the comment true.

Nothing outside this test class changes. No endpoint, request shape or existing expectation is altered. The only stricter behaviour is that a failed setup save now stops the test at the save rather than at a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the select and parameter endpoints through MockMvc in a full application context. All
  * tests share one context, so the in-memory maps persist between them; each test uses its own
- * select ids (s1a, s2, s3, s4) so that the tests do not depend on one another or on run order.
+ * select ids (s1a, s1b, s2, s3, s4, s5a, s5b) so that the tests do not depend on one another or
+ * on run order.
  * Requests go either as JSON bodies, for endpoints that read @RequestBody, or as form parameters.
  */
 package com.ds.esd.formula.manager.formula;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void savingUnderAnExistingIdEditsTheSelect() throws Exception {
+        saveSelect("s5a");
+        saveSelect("s5b");
+        // The same id s5a again, now with a new name and a formula type: the stored select is
+        // replaced, so its name changes and the derived types appear.
+        json("SaveParticipantSelect", "{\"participantSelectId\":\"s5a\",\"selectName\":\"s5a renamed\",\"formulaType\":\"RIGHTCHECK\","
+                + "\"formula\":\"leader($dept)\"}").andExpect(jsonPath("$.data").value(true));
+        call("ParticipantSelectInfo", "participantSelectId", "s5a")
+                .andExpect(jsonPath("$.data.selectName").value("s5a renamed"))
+                .andExpect(jsonPath("$.data.formula").value("leader($dept)"))
+                .andExpect(jsonPath("$.data.baseType").value("RIGHT"))
+                .andExpect(jsonPath("$.data.engineType").value("CUSTOM"));
+        // The other select saved before is left as it was.
+        call("ParticipantSelectInfo", "participantSelectId", "s5b").andExpect(jsonPath("$.data.selectName").value("s5b"))
+                .andExpect(jsonPath("$.data.baseType").doesNotExist());
+    }
+
+    @Test
     void addedParametersAreListedAsGridRows() throws Exception {
         saveSelect("s2");
         addParameter("s2", "s2p1", "dept");
@@ -96,8 +115,10 @@
     }
 
     private void saveSelect(String id) throws Exception {
-        // Only the id and name are sent; the other select fields stay unset.
-        json("SaveParticipantSelect", "{\"participantSelectId\":\"" + id + "\",\"selectName\":\"" + id + "\"}");
+        // Only the id and name are sent; the other select fields stay unset. The save must succeed,
+        // so that a failed save shows here and not in a later lookup.
+        json("SaveParticipantSelect", "{\"participantSelectId\":\"" + id + "\",\"selectName\":\"" + id + "\"}")
+                .andExpect(jsonPath("$.data").value(true));
     }
 
     private ResultActions addParameter(String selectId, String id, String code) throws Exception {
